The mall category screen sends its create, update and delete requests through three separate copies of the same code. Each copy builds its own request and has its own success and failure handling. Create and update also repeat the name check, and the wrapping of the category is written out three times. Any change to how this screen talks to the server must be made in several places, and a missed one makes the actions drift apart. Please make all three share one request path. The endpoints, parameters, empty-name tip, result code and closing behaviour must stay as they are.

The screen has three operations that reach the server: creating a category, updating one and deleting one. Today each is written as a complete method, from turning on the progress state to attaching an HttpResultHandler. What really separates them is small: the endpoint, and for delete the choice between sending an id and sending the whole category. Everything else is repetition.

The clearest case is update(). It checks the name for null or empty, shows category_name_empty_tip, puts category into a one-item list, assigns that list to floorSettings, serializes the wrapper as "data" and posts it. Its own comment says it has the same validation and payload as save and only goes to a different endpoint. When a comment has to promise that two method bodies match, nothing in the code holds them together, so I want the code itself to say it.

deleteCategory() repeats even more. For a category without an id it builds the same FloorSettingBean wrapper again, and whichever branch it takes, it ends with another handler that clears the progress state, sets result 1001 and finishes. The handler in update() does exactly the same thing. If the screen ever needs to react differently to a success or a failure, somebody has to find every copy.

The split I settle on follows the parts that vary. newCategoryRequest takes an endpoint and returns a builder that already has the host key. buildWholeCategoryRequest takes an endpoint, wraps the current category and returns a finished request with the "data" parameter. sendCategoryRequest takes any finished request, turns on the progress state, binds the request to the activity and enqueues it. After that, save and delete only have to say what they send and where.

With that in place, update() has no reason to exist. onRightClick currently picks between save() and update() by comparing action with ActionConstants.ADD. The same comparison can pick the endpoint instead, at the moment the request is built, so onRightClick simply calls save(). I keep the comparison in its present form, with ADD on the left, so any value of action other than ADD, including one that was never set, still leads to the update endpoint.

One alternative is a single method that takes the endpoint, a parameter name and a parameter value. It would be shorter, but it would force me to declare a type for the value, and category.id goes straight into postParam today without its type being stated in these lines. Passing a finished RalsalorHttpUtils keeps the existing postParam("id", category.id) call as it is and needs no conversion.

Another alternative is to share only the HttpResultHandler, as a field or a small inner class. That would remove one kind of repetition but leave the wrapping, the host key and the progress call in each method. Those are just as easy to get out of step, so stopping there would solve less than half of the problem.

Builder order needs a look. save() and update() call postParam before hostKey, while deleteCategory() sets hostKey first and adds the parameter afterwards. The shared code uses the delete order for every request. Since the delete request already works on a builder prepared that way, I expect the order to make no difference, and the request still carries the same endpoint, host key and parameter.

There is also a small shift in timing. At present setNetProcess(true) runs before the category is serialized, and in the shared path it runs once the request has been built, immediately before bind and enqueue. All of this happens within one call on the same thread, so a user should see no difference. If serialization ever threw, the progress state would not have been switched on yet, which is harmless.

As an example, take a category named Toys with action equal to ADD. Today the right click goes to save() and posts the wrapped category as "data" to /degree_set/v1/save_single_floor_setting. With the new code it still goes to save(), the comparison yields URL_SAVE, and the same wrapper goes to the same path. With action 0, assuming ADD is some other value, today's route is update() and /degree_set/v1/update_single_floor_setting. The new route is save() with URL_UPDATE, which is the same string.

For delete, take a category whose id is 12. Both the present and the new code post only "id" with 12 to /degree_set/v1/delete_floor_setting. With a null id, both send the whole wrapper as "data" to that same path. The comment above the condition that explains this rule stays accurate, including its remark that the second case works as save does; now the two cases literally share the builder method.

An empty name must still stop both creating and updating before anything is sent. save() already ends its check with the empty-name tip and a return ahead of the request code, so routing updates through it keeps that protection. Delete has no such check today, and I leave it without one: refusing to delete a category because its name field was cleared would be new behaviour.

I move the three endpoint paths into private constants beside the existing intent keys. The delete path is needed in both of its branches, and keeping all three together makes it easy to see which server operations this screen uses. The public KEY_CATEGORY and KEY_ACTION constants stay untouched, because the screens that open this one probably rely on them.

Tests should pin down the request for each case: add mode, a non-add mode, delete with an id and delete without one, checking the path and the parameter each time. They should also confirm that an empty name sends nothing in either mode. Finally, since the handler already attached in save() becomes the only one, a success after any of the three actions should be checked to clear the progress state, return 1001 and close the screen, and a failure to clear the progress state and leave it open.

@@ -43,6 +43,10 @@
     public static final String KEY_CATEGORY = "category";
     public static final String KEY_ACTION = "action";
 
+    private static final String URL_SAVE = "/degree_set/v1/save_single_floor_setting";
+    private static final String URL_UPDATE = "/degree_set/v1/update_single_floor_setting";
+    private static final String URL_DELETE = "/degree_set/v1/delete_floor_setting";
+
     WidgetEditTextView categoryName;
     NewRulesButton deleteBtn;
 
@@ -95,11 +99,7 @@
 
     @Override
     public void onRightClick() {
-        if (ActionConstants.ADD.equals(action)) {
-            save();
-        } else {
-            update();
-        }
+        save();
     }
 
     @Override
@@ -139,20 +139,42 @@
             DialogUtils.showInfo(this, getString(R.string.category_name_empty_tip));
             return;
         }
-        // The single category is wrapped in a one-item floorSettings list, and that wrapper is
-        // sent as the JSON "data" parameter.
+        // Creating and updating differ only in the endpoint.
+        String url = ActionConstants.ADD.equals(action) ? URL_SAVE : URL_UPDATE;
+        sendCategoryRequest(buildWholeCategoryRequest(url));
+    }
+
+    /**
+     * Builds a request that carries the whole category. The single category is wrapped in a
+     * one-item floorSettings list, and that wrapper is sent as the JSON "data" parameter.
+     */
+    private RalsalorHttpUtils buildWholeCategoryRequest(String url) {
         FloorSettingBean floorSettingBean = new FloorSettingBean();
         List<FloorSettingBean.FloorSettingsBean> floorSettingsBeanList = new ArrayList<>();
         floorSettingsBeanList.add(category);
         floorSettingBean.floorSettings = floorSettingsBeanList;
 
+        return newCategoryRequest(url)
+                .postParam("data", SingletonCenter.getmJsonUtils().toJsonString(floorSettingBean))
+                .build();
+    }
+
+    /**
+     * Starts a request to the given endpoint; the caller adds the parameters.
+     */
+    private RalsalorHttpUtils.Builder newCategoryRequest(String url) {
+        return RalsalorNetConfigUtils.getHttpUtils().start()
+                .url(url)
+                .hostKey(RalsalorNetConstants.HOST_INTEGRAL_API);
+    }
+
+    /**
+     * Sends a finished request. Save, update and delete all share this result handling.
+     */
+    private void sendCategoryRequest(RalsalorHttpUtils httpUtils) {
         // The progress state stays on until either callback clears it.
         setNetProcess(true);
-        RalsalorNetConfigUtils.getHttpUtils().start()
-                .url("/degree_set/v1/save_single_floor_setting")
-                .postParam("data", SingletonCenter.getmJsonUtils().toJsonString(floorSettingBean))
-                .hostKey(RalsalorNetConstants.HOST_INTEGRAL_API).build()
-                .bind(MallCategoryActivity.this)
+        httpUtils.bind(MallCategoryActivity.this)
                 .enqueue(new HttpResultHandler<String>() {
                     @Override
                     public void success(String s) {
@@ -169,73 +191,14 @@
                 });
     }
 
-    /**
-     * Same validation and payload as save, but the request goes to the update endpoint.
-     */
-    private void update() {
-        if (categoryName.getOnNewText() == null || categoryName.getOnNewText().isEmpty()) {
-            DialogUtils.showInfo(this, getString(R.string.category_name_empty_tip));
-            return;
-        }
-        FloorSettingBean floorSettingBean = new FloorSettingBean();
-        List<FloorSettingBean.FloorSettingsBean> floorSettingsBeanList = new ArrayList<>();
-        floorSettingsBeanList.add(category);
-        floorSettingBean.floorSettings = floorSettingsBeanList;
-
-        setNetProcess(true);
-        RalsalorNetConfigUtils.getHttpUtils().start()
-                .url("/degree_set/v1/update_single_floor_setting")
-                .postParam("data", SingletonCenter.getmJsonUtils().toJsonString(floorSettingBean))
-                .hostKey(RalsalorNetConstants.HOST_INTEGRAL_API).build()
-                .bind(MallCategoryActivity.this)
-                .enqueue(new HttpResultHandler<String>() {
-                    @Override
-                    public void success(String s) {
-                        setNetProcess(false);
-                        setResult(1001);
-                        finish();
-                    }
-
-                    @Override
-                    public void fail(String failCode, String message) {
-                        setNetProcess(false);
-                    }
-                });
-    }
-
     private void deleteCategory() {
-        setNetProcess(true);
-        RalsalorHttpUtils.Builder postBuilder = RalsalorNetConfigUtils.getHttpUtils().start()
-                .url("/degree_set/v1/delete_floor_setting")
-                .hostKey(RalsalorNetConstants.HOST_INTEGRAL_API);
-        RalsalorHttpUtils httpUtils;
         // A category with an id is deleted by its "id" alone, while one without an id sends the
         // whole wrapped bean as "data", as save does.
         if (category.id != null) {
-            httpUtils = postBuilder.postParam("id", category.id).build();
+            sendCategoryRequest(newCategoryRequest(URL_DELETE).postParam("id", category.id).build());
         } else {
-            FloorSettingBean floorSettingBean = new FloorSettingBean();
-            List<FloorSettingBean.FloorSettingsBean> floorSettingsBeanList = new ArrayList<>();
-            floorSettingsBeanList.add(category);
-            floorSettingBean.floorSettings = floorSettingsBeanList;
-            httpUtils = postBuilder
-                    .postParam("data", SingletonCenter.getmJsonUtils().toJsonString(floorSettingBean))
-                    .build();
-        }
-        httpUtils.bind(MallCategoryActivity.this)
-                .enqueue(new HttpResultHandler<String>() {
-                    @Override
-                    public void success(String s) {
-                        setNetProcess(false);
-                        setResult(1001);
-                        finish();
-                    }
-
-                    @Override
-                    public void fail(String failCode, String message) {
-                        setNetProcess(false);
-                    }
-                });
+            sendCategoryRequest(buildWholeCategoryRequest(URL_DELETE));
+        }
     }
 
     @Override
